The oil-control screen ignores the status it has just read. Both the shutdown and the recovery action are always offered, so a vehicle that is already shut down can be sent another shutdown after a confirmation. With no vehicle id, the actions still send a command for an empty id, and the query button does nothing visible. An empty realtime answer crashes the screen, and the query button can be pressed again while a query is running. The controls should follow the last known status, and a status refresh that arrives while the confirmation is open should be respected.

Today initData asks the server for the realtime info of vehicleId and writes the first entry's oil status into statusLabel. That status goes only to the label. Both shutdownLabel and recoveryLabel always open showConfirmDialog, and on confirmation sendOilCommand calls setOilCircuit no matter what the label says. The screen knows the vehicle's state and still invites the user to request the state it is already in.

There are three more gaps around this. The only vehicle id check is in initData, so with an empty vehicleId the query does nothing, yet both action labels still lead to setOilCircuit with an empty id. onSuccess calls result.get(0) without checking the list, so an empty answer throws right after the loading dialog is dismissed. Nothing stops the query button from being pressed while a query is in flight.

I want the screen to remember the state it last displayed and derive every control's availability from that state. I add an int oilState with three values: unknown, recovery and shutdown. The two known values are 0 and 1 to match the isOilCircuit convention the existing comment describes. Unknown is -1, which is the starting value. A boolean querying marks an outstanding realtime request. One method, updateControls, applies all of it. The query button is enabled only with a vehicle id and no running query. Each action label is enabled only when isActionOffered says so, which requires a vehicle id and a target state different from oilState.

Keeping this in one derived place is better than toggling buttons ad hoc inside each callback. The rule for shutdownLabel and recoveryLabel lives in isActionOffered. The dialog path and the click path therefore cannot disagree. updateControls only has to be called after anything that changes vehicleId, oilState or querying. That happens in initView after the views are fetched, at the start of a query, and in both query callbacks.

The disabled look matters. I do not know whether the label widget draws a disabled state of its own, so setControlEnabled sets both enabled and an alpha of 0.4 when disabled and 1 when enabled. A disabled view does not fire its click listener, so initEvent can stay as it is. Label51 is probably a View subclass, since setOnClickListener is called on it. That has to hold for it to be passed to setControlEnabled, which takes a View. The new import of android.view.View covers that parameter.

Disabling the label is not enough on its own. The confirmation dialog can already be open when a refresh lands. The retry callback posts a delayed initData on the handler after a successful command, and a query can finish while the dialog is showing. So sendOilCommand checks isActionOffered again before it shows the loading dialog or calls setOilCircuit. showConfirmDialog runs the same check before opening the dialog, in case a click slips through. In both places a refused action just returns and nothing is sent. The dialog and which parameters stay as they are, because the dialog lambda passes them.

For an empty answer, onSuccess still dismisses the loading dialog and clears querying, but it only reads result.get(0) when the list is non-null and non-empty. Otherwise statusLabel and oilState keep their previous values. I prefer that to resetting to unknown. The label keeps showing the old text in that case, and I want oilState to always mirror what the label shows, so the enabled action matches what the user reads. onError follows the same reasoning: it clears querying and refreshes the controls but leaves the state alone.

Here is the main example. The server answers with isOilCircuit equal to 1. Today the label reads shut down, yet tapping shutdownLabel opens the confirmation and confirming sends setOilCircuit with isRecovery false again. With the new lines, oilState becomes the shutdown value and the label text is chosen from it, so the label still reads shut down. shutdownLabel is disabled and dimmed, and recoveryLabel stays available. Any other value, for example 0, gives the recovery state, with the recovery label disabled and shutdown offered.

Second example: vehicleId is empty. Today initData skips the request, and tapping recoveryLabel then confirming calls setOilCircuit with an empty string. Now initData calls updateControls and returns. The query button is disabled by its own vehicle id check, both labels are disabled because isActionOffered fails on the empty id, and sendOilCommand refuses even if it were reached. The comment in initData is reworded to say the controls stay disabled. The header comment gains a sentence about state-dependent actions.

Before the first answer arrives, oilState is unknown, so both actions stay offered as they are today. A user on a slow connection is not locked out. After a successful command, the retry callback's delayed call to initData updates oilState and disables the action just used. If the command fails, the last queried state still stands. The user can re-query, since the query button depends only on the vehicle id and querying.

One case stays imperfect. Two overlapping initData calls, for example a user query and the callback's delayed refresh, share one boolean. The first completion re-enables the query button while the second request is still out. At worst that allows one extra query. Counting requests would fix it, but it does not seem worth the extra state here. Skipping the callback's initData while a query runs is not an option either, because that call is what dismisses the loading dialog after a successful command.

Callers are unaffected. start, getHandler and the protected initData keep their signatures and meaning. OilCtrlRetryCallback still gets a handler whose pending refresh onDestroy clears, and its call to initData now also refreshes the controls. The layout ids, string resources and request parameters are unchanged, and the server sees the same setOilCircuit calls, minus the redundant ones and those with an empty id.

A test should pin down the following. After a realtime answer of 1, shutdownLabel is disabled and recoveryLabel is enabled. After 0, the reverse holds. An empty list leaves both the label text and the enabled states as they were, without throwing. An empty vehicleId disables all three controls and never reaches setOilCircuit. Confirming a shutdown after a refresh has already reported shutdown sends nothing. The query button is disabled between the request and either callback.

@@ -3,7 +3,8 @@
  * vehicle's realtime info and shows the status of the first entry, and the query button runs it
  * again. The shutdown and recovery labels each ask for confirmation, then call setOilCircuit with
  * an OilCtrlRetryCallback. On success that callback uses the handler exposed here to refresh the
- * status a few seconds later.
+ * status a few seconds later. Each action is only offered when it would change the state last
+ * read from the server, and nothing is queried or sent without a vehicle id.
  */
 package com.dev.lei.view.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,6 +37,18 @@
     private Label51 recoveryLabel;
 
     private TextView queryButton;
+
+    /** No status has been read yet, so both actions stay available. */
+    private static final int OIL_STATE_UNKNOWN = -1;
+
+    private static final int OIL_STATE_RECOVERY = 0;
+
+    private static final int OIL_STATE_SHUTDOWN = 1;
+
+    /** State last shown in statusLabel; decides which action is offered. */
+    private int oilState = OIL_STATE_UNKNOWN;
+
+    private boolean querying = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,30 +80,44 @@
         queryButton = getView(R.id.btn_query);
 
         setTitle(getString(R.string.base_oil_ctrl));
+        updateControls();
 
     }
 
     @Override
     protected void initData() {
-        // With no vehicle id nothing is requested and the status label is left unchanged.
-        if (!StringUtils.isEmpty(vehicleId)) {
-            showLoadingDialog(true);
-            ApiClient.getInstance().getCarRealtime(vehicleId, true, new ResultCallback<List<CarNowInfoBean>>() {
-                @Override
-                public void onSuccess(List<CarNowInfoBean> result, String md5) {
-                    showLoadingDialog(false);
+        // With no vehicle id nothing is requested, the status label is left unchanged and every
+        // control stays disabled.
+        if (StringUtils.isEmpty(vehicleId)) {
+            updateControls();
+            return;
+        }
+        querying = true;
+        updateControls();
+        showLoadingDialog(true);
+        ApiClient.getInstance().getCarRealtime(vehicleId, true, new ResultCallback<List<CarNowInfoBean>>() {
+            @Override
+            public void onSuccess(List<CarNowInfoBean> result, String md5) {
+                showLoadingDialog(false);
+                querying = false;
+                // An empty answer leaves the label and the known state as they were.
+                if (result != null && !result.isEmpty()) {
                     CarNowInfoBean infoBean = result.get(0);
                     // An isOilCircuit of 1 is shown as shut down; any other value is shown as
                     // recovered.
-                    statusLabel.setDesc(getString(infoBean.getIsOilCircuit() == 1 ? R.string.base_oil_status_shutdown : R.string.base_oil_status_recovery));
+                    oilState = infoBean.getIsOilCircuit() == 1 ? OIL_STATE_SHUTDOWN : OIL_STATE_RECOVERY;
+                    statusLabel.setDesc(getString(oilState == OIL_STATE_SHUTDOWN ? R.string.base_oil_status_shutdown : R.string.base_oil_status_recovery));
                 }
+                updateControls();
+            }
 
-                @Override
-                public void onError(int code, String errMsg, Throwable throwable) {
-                    showLoadingDialog(false);
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String errMsg, Throwable throwable) {
+                showLoadingDialog(false);
+                querying = false;
+                updateControls();
+            }
+        });
     }
 
     @Override
@@ -107,6 +135,9 @@
     }
 
     private void showConfirmDialog(boolean isRecovery) {
+        if (!isActionOffered(isRecovery)) {
+            return;
+        }
         DialogManager.getInstance().showMessageDialog(getString(isRecovery ?
                         R.string.base_hint_oil_recovery : R.string.base_hint_oil_shutdown),
                 getString(R.string.base_confirm), (dialog, which) -> sendOilCommand(isRecovery, dialog, which), (dialog, which) -> {
@@ -115,9 +146,36 @@
     }
 
     private void sendOilCommand(boolean isRecovery, DialogInterface dialog, int which) {
+        // A refresh may have landed while the confirmation was open; send nothing if the vehicle
+        // is already in the requested state.
+        if (!isActionOffered(isRecovery)) {
+            return;
+        }
         // After success the dialog stays up until the delayed initData call dismisses it; only an
         // error dismisses it directly.
         showLoadingDialog(true);
         ApiClient.getInstance().setOilCircuit(vehicleId, isRecovery, new OilCtrlRetryCallback(this));
     }
+
+    /**
+     * Whether the recovery (true) or shutdown (false) action makes sense right now: a vehicle id
+     * is needed, and the action must not repeat the state last read from the server.
+     */
+    private boolean isActionOffered(boolean isRecovery) {
+        if (StringUtils.isEmpty(vehicleId)) {
+            return false;
+        }
+        return oilState != (isRecovery ? OIL_STATE_RECOVERY : OIL_STATE_SHUTDOWN);
+    }
+
+    private void updateControls() {
+        setControlEnabled(queryButton, !StringUtils.isEmpty(vehicleId) && !querying);
+        setControlEnabled(shutdownLabel, isActionOffered(false));
+        setControlEnabled(recoveryLabel, isActionOffered(true));
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
